Fading a focused button background has no effect on its shadow. The drawable promises to apply its alpha by scaling each color's own alpha, and the fill and outline do. The focus shadow does not: its color is set from the animation progress alone, so a focused button faded towards alpha 0 still casts a shadow at up to 85 of 255. The drawable also reports 255 from getAlpha whatever alpha was set. Every part it paints, shadow included, should follow the drawable alpha, and getAlpha should return the value last set.

The drawable keeps its own `alpha` field, set by `setAlpha`, and the field's doc says it is applied at draw time by scaling each color's own alpha rather than overwriting it. In `draw` that holds for most of what gets painted. The focused fill calls `setColor(0xFFFFFFFF)` and then `setAlpha(alpha)`. The dark fill and the normal fill multiply the color's alpha by `alpha / 255`. The outline does the same with `effectiveStrokeColor`. The one exception is the focus shadow, which is built as `Color.argb(Math.round(animationProgress * 85.0f), 0, 0, 0)` and handed to `setShadowLayer` without touching `alpha` at all.

That exception matters because of how the platform combines a shadow layer with the paint. Its documented rule for `setShadowLayer` is that the shadow takes the paint's alpha only when the shadow color is opaque, and otherwise uses the shadow color's own alpha. Here the shadow color's alpha is at most 85, so it is never opaque, and the paint alpha set just before has no effect on the shadow. The result is a shadow that ignores the drawable alpha entirely.

Take a focused button whose animation has finished, so `animationProgress` is 1, and whose drawable alpha is lowered to 128, for example while the row fades out. The white fill is drawn at alpha 128. The shadow color is 0x55000000, alpha 85, exactly as at full opacity. At drawable alpha 0 the fill disappears but a shadow of alpha 85 is still cast under an invisible shape. That breaks the contract in the field doc and shows up as a dark smudge that lingers after a fade.

The second gap is smaller but on the same contract. The class overrides `setAlpha` but not `getAlpha`, so it inherits the base `Drawable` behaviour, which reports fully opaque. Anything that reads the current alpha in order to animate from it or restore it gets 255 back after a `setAlpha(128)`. An animation built on that value jumps to opaque on its first frame.

My approach is to put "scale a color's alpha by the drawable alpha" in one place and make every color the paint receives go through it, the shadow color included. A small helper takes a color, keeps its RGB bits, and replaces its alpha with `Color.alpha(color) * alpha / 255`, the same integer arithmetic the fill and outline branches already use. The fills, the outline and the shadow then call `paint.setColor` or `setShadowLayer` with the scaled color directly, and the separate `setAlpha` calls after each `setColor` are no longer needed.

I prefer this to patching only the shadow line, because the existing pattern is what made the omission easy: each branch repeated a "set color, then rescale alpha" pair, and the shadow is simply the place where the pair was never written. With one helper, any new color added later has an obvious way to honour the contract. Another option would be to make the shadow color opaque so the platform takes the paint alpha, but then the progress-driven fade-in of the shadow would have to be carried by the paint alpha, which is shared with the white fill. Fill and shadow would stop fading independently, so that option does not fit.

For the colors that were already scaled, the helper must give exactly what the code produces today. For the focused fill, `setColor(0xFFFFFFFF)` followed by `setAlpha(alpha)` leaves white at alpha `alpha`. The helper on 0xFFFFFFFF gives `255 * alpha / 255`, which is `alpha` for any value from 0 to 255, with the same white RGB. For the dark fill, 0x29 is 41, and at alpha 128 both the old and new arithmetic give 41 * 128 / 255 = 20 with integer division. The normal fill and the outline used the same multiplication on the color's own alpha, so they are unchanged too.

The `paint.setAlpha(alpha)` at the top of the paint setup goes away. After this change every branch sets a complete color, alpha included, before anything is drawn, so that first call is always overwritten before the squircle or rectangle is painted. Keeping it would only suggest that some path still relies on it.

The shadow now gets the scaled color. At alpha 255 nothing changes: progress 0.5 still gives round(42.5) = 43, and 43 * 255 / 255 = 43. At alpha 128 and progress 1 the shadow alpha becomes 85 * 128 / 255 = 42, which is 0x2A000000 instead of 0x55000000. At alpha 0 it is 0, so a fully faded button casts no shadow. The shadow color stays below opaque in every case, so the platform keeps using its own alpha, which is the value I want. The clearing of the shadow layer after the fill is drawn stays as it is, so the outline is still drawn without a shadow.

The helper builds the color as the RGB bits ORed with the scaled alpha shifted into the top byte. For alpha 255 and a color alpha of 255 the shift yields a negative int, which is correct for an ARGB value. The framework passes alpha in the 0 to 255 range, which is the range where this exactly matches the previous `setAlpha` path.

For `getAlpha` I add an override that returns the field. `setAlpha` already stores the value and invalidates, and that stays. The only visible difference for callers is that `getAlpha` now reports what was set instead of 255. No current use of the class relies on the old value. The callers construct the drawable and set it as a background, draw it, check its type, or use the static color-list builders, and none of the lines shown touch alpha.

The comments need matching updates. The doc on `alpha` should state that the shadow is scaled too and that `getAlpha` reports the field. The shadow comment should explain why the scaling has to be explicit there. The dark-fill comment keeps its 41 * 128 / 255 example, moved next to the scaled color. The remark that `setColor` replaced the alpha and it is rescaled afterwards no longer describes anything and goes. The behaviour with animations disabled is untouched: the shadow layer is still only set when `QuietTvUtils.animationsDisabled()` is false.

A test should pin down a few values. At alpha 255 the paint colors for the focused fill, dark fill, selected fill, normal fill and outline are the same as before. At alpha 128 with progress 1 the shadow color passed to the paint is 0x2A000000, and at alpha 0 it is fully transparent. After `setAlpha(77)`, `getAlpha` returns 77. A further check should confirm that the outline is still drawn without a shadow after a focused fill.

@@ -43,7 +43,8 @@
      */
     public float animationProgress;
     /**
-     * Applied at draw time by scaling each color's own alpha, not by overwriting it.
+     * Applied at draw time by scaling each color's own alpha, not by overwriting it. This covers
+     * the fills, the outline and the focus shadow alike; getAlpha reports this value.
      */
     public int alpha = 255;
     public boolean focused;
@@ -99,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Returns color with its own alpha scaled by the drawable alpha and its RGB kept, so
+     * 0x29FFFFFF at drawable alpha 128 becomes 0x14FFFFFF (41 * 128 / 255 = 20 with integer
+     * division) and 0xFFFFFFFF at any alpha keeps that alpha.
+     */
+    public int applyAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+    }
+
     public RoundedDrawable(float radius, float normalMultiplier, float focusedMultiplier,
                     int fillColor, int strokeColor, boolean insetEnabled, boolean darkFill) {
         this.radius = radius;
@@ -130,30 +140,28 @@
                 bounds.inset(radius * 3.0f, radius * 3.0f);
             }
         }
-        paint.setAlpha(alpha);
+        // Every branch sets a complete color whose alpha is already scaled by the drawable alpha.
         if (focused) {
             paint.setShader(null);
-            paint.setColor(0xFFFFFFFF);
-            paint.setAlpha(alpha);
+            paint.setColor(applyAlpha(0xFFFFFFFF));
             if (!QuietTvUtils.animationsDisabled()) {
-                // Shadow opacity follows progress: at 0.5 the shadow alpha is round(42.5) = 43 of
-                // 255.
+                // Shadow opacity follows progress and the drawable alpha: at progress 0.5 and
+                // alpha 255 the shadow alpha is round(42.5) = 43 of 255, and at alpha 0 it is 0.
+                // The shadow color is never opaque, so the paint alpha does not reach the shadow
+                // and the scaling has to be applied to the shadow color itself.
                 paint.setShadowLayer(radius * 11.52f, 0, radius * 6.72f,
-                        Color.argb(Math.round(animationProgress * 85.0f), 0, 0, 0));
+                        applyAlpha(Color.argb(Math.round(animationProgress * 85.0f), 0, 0, 0)));
             }
         } else {
             if (darkFill) {
                 paint.setShader(null);
-                paint.setColor(0x29FFFFFF);
                 // 0x29 is 41, so at drawable alpha 128 the fill alpha is 41 * 128 / 255 = 20 with
                 // integer division.
-                paint.setAlpha(Color.alpha(0x29FFFFFF) * alpha / 255);
+                paint.setColor(applyAlpha(0x29FFFFFF));
             } else {
                 paint.setShader(null);
-                paint.setColor(hasState(android.R.attr.state_selected) ? 0x29FFFFFF : fillColor);
-                // setColor replaced the alpha with the color's own, so it is rescaled here by the
-                // drawable alpha.
-                paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
+                paint.setColor(applyAlpha(
+                        hasState(android.R.attr.state_selected) ? 0x29FFFFFF : fillColor));
             }
         }
         // An unfocused inset background with a fill covers the whole un-inset bounds as a plain
@@ -184,8 +192,7 @@
             bounds.inset(halfStroke, halfStroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(effectiveStrokeColor);
-            paint.setAlpha(Color.alpha(effectiveStrokeColor) * alpha / 255);
+            paint.setColor(applyAlpha(effectiveStrokeColor));
             float strokeCornerRadius = cornerRadius - halfStroke;
             RoundedShapes.drawSquircle(canvas, bounds,
                     Math.max(0.0f, strokeCornerRadius),
@@ -199,6 +206,13 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports the value last set instead of the fully opaque default, so fades that read the
+        // current alpha start from the right place.
+        return alpha;
     }
 
     @Override
